The photos and ad details carried by ParamsDataSource are not fixed when it is built. It holds the very List and Map the caller supplied, so a screen that keeps changing its collection also changes an ad already on its way to being sent or saved as a draft. Callers should also be able to gather photos and details one at a time, and take one back, without keeping a collection of their own. Collections count as they were when handed over, and altering what a getter returns must not affect the ad. Unset values stay null.

ParamsDataSource presents itself as an object with getters only, built once from its Builder. For the plain strings and models that works, since a reference copied at construction cannot be swapped afterwards. For the two collections it does not. The builder stores the List and Map it receives, the private constructor assigns those same references, and the getters hand them out again. The comments on the fields even say that later changes by the caller show through.

So one list object is reachable from the caller, from the builder, from every instance that builder has produced, and from whoever calls a getter. Any of them can change it and all the others see the change. The class promises a settled description of an ad, and its two most changeable parts are exactly the ones that never settle.

A concrete input shows it. A caller has a list holding photos a and b, passes it to setImageList, builds, and then adds c to its own list. Under the present lines getImageList on the finished object returns a, b and c. With my version it returns a and b, because the builder copies the list when it is handed over and the instance copies it again when it is built.

This matters because of where the object goes. The remote source reads the images and the details from it to form a request, and the local source turns it into a draft through a method that returns a Single, so that work probably happens later and on another thread. A user still arranging photos at that point could change what gets saved, or cause a ConcurrentModificationException while the list is being walked.

The second need follows from the same spot. The builder accepts photos and details only as whole collections, so a caller that gets them one by one has to keep its own list and map and hand them over at the end. That is what creates the shared collections in the first place. I want the builder to take single entries with addImage and putAdDetail, and to drop them again with removeImage and removeAdDetail.

These methods make copying in the setters necessary rather than merely tidy. If setImageList kept the caller's reference, a following addImage would append to the caller's list, a side effect nobody expects, and it would throw if that list happened to be fixed in size. With a private ArrayList in the builder, the add always works and touches nothing outside. The same holds for the map.

The copy in the constructor is needed as well, for a different reason: a builder can be used more than once. Suppose a caller adds photo a, builds, adds b and builds again. With only the setter copying, both instances would share the builder's list and both would report two photos. Copying at construction gives the first instance one photo and the second two, which is what someone reading that sequence expects.

That leaves the way out. I consider wrapping the collections with Collections.unmodifiableList and its map counterpart, which would protect them without a copy per call. But a consumer that sorts or trims the list it receives can do so today if the list is an ordinary one, and a wrapper would turn that into an exception at run time. The remote source also passes the image list straight into its request object, and if the serialisation there looks at the concrete class of the list, a wrapper class is a needless risk. Returning a fresh ArrayList or LinkedHashMap keeps consumers working, and their changes stay with them.

The price is an extra copy per getter call. For the photos and detail fields of one ad that is negligible. What a caller can notice is that two calls to getImageList now return different objects with equal contents, so code comparing by identity, or changing the returned list in the hope of altering the ad, behaves differently. I think it unlikely that any consumer relies on either, but a quick check of the data sources is worthwhile.

Null needs care. A collection that was never set comes back as null today, and a reader may well distinguish that from an empty one, so the copying helpers return null for null and setImageList(null) still clears the value. Adding the first photo or detail creates the collection. Removing from one that was never set leaves it null, while removing the last entry leaves an empty collection. That last case is a choice: the caller did touch the photos, and an empty list says so, whereas null would claim they were never filled.

Order matters too. Details may be written out in iteration order, so copying into a HashMap could shuffle a map that the caller had ordered deliberately. A LinkedHashMap takes on whatever order the source map iterates in at that moment, so the readers walk the details in the same sequence as before. Putting a detail under a key already present replaces the value and keeps its place, which suits a form field being corrected.

The copies are shallow, and I say so in the comment on the fields. A MediaData or AdDetailParameter that the caller alters in place still shows through every holder. Copying those would need knowledge of their contents that does not belong here, and the problem at hand is membership of the collections: which photos and which details the ad has. Someone who needs frozen elements has to take that up with those types.

With the collections detached I can also mark the remaining fields final. Besides stating the intent, it lets the compiler reject a later assignment outside construction, and it gives the Java memory model's guarantee that another thread receiving the object sees its fields fully set. That fits an object that probably crosses threads. Several comments become untrue at the same time: the one calling the account id the only final field, the ones describing shared references on the fields and the constructor, and the one on build saying that instances share their List and Map. They need to describe the new behaviour.

The public signatures stay as they are, so existing chains of setters compile unchanged. The one shift in timing is that a list altered between setImageList and build used to be picked up and no longer is, which the setter comments state plainly. Tests should pin down that a caller's later additions do not reach the builder or a built instance, that two builds around an addImage hold one and two photos, that changing a returned list leaves the next getter call unaffected, that unset collections stay null even after a removal, and that detail order survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of an ad being inserted or saved as a draft from the repository to the remote
  * and local data sources. Values are gathered on the nested Builder, which requires only the
- * account id; build() or insert() then copies every builder field into a new instance once. After
- * construction no setter exists, so the object exposes only getters. Any field never set on the
- * builder stays null, and callers decide which subset to fill.
+ * account id. Images and ad details can be handed over whole or gathered one at a time, and the
+ * builder keeps its own List and Map for them. build() or insert() then copies every builder field
+ * into a new instance once. After construction no setter exists and every field is final, so the
+ * object exposes only getters. Any field never set on the builder stays null, and callers decide
+ * which subset to fill.
  */
 package com.oblera.scm.nextgenapp.data.repository.adinsert.datasource;
 
@@ -13,36 +15,38 @@
 import com.oblera.scm.nextgenapp.models.submodels.AdDetailParameter;
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParamsDataSource {
     /**
-     * The only final field. It is set from the Builder constructor and is the one value every
-     * instance is built with.
+     * The one value every instance is built with. It is set from the Builder constructor, while
+     * each of the other fields may stay null.
      */
     private final String cleanAccountId;
-    private String title;
-    private String description;
-    private String categoryCode;
-    private String categoryName;
+    private final String title;
+    private final String description;
+    private final String categoryCode;
+    private final String categoryName;
 
     /**
      * Held alongside categoryCode and categoryName. Callers may fill either the object or the code
      * and name pair, and the unused form stays null.
      */
-    private CategoryContract category;
-    private RegionModel region;
-    private CommuneModel commune;
-    /**
-     * imageList and adDetails keep the exact references passed to the builder, because the
-     * constructor assigns them directly. Later changes the caller makes to that List or Map show
-     * through this object.
-     */
-    private List<MediaData> imageList;
-    private Map<String, AdDetailParameter> adDetails;
-    private String price;
-    private String type;
+    private final CategoryContract category;
+    private final RegionModel region;
+    private final CommuneModel commune;
+    /**
+     * imageList and adDetails are copies that belong to this instance alone, taken when it is
+     * built. Later changes to the List or Map of the caller or of the builder do not show here.
+     * The MediaData and AdDetailParameter elements themselves are not copied.
+     */
+    private final List<MediaData> imageList;
+    private final Map<String, AdDetailParameter> adDetails;
+    private final String price;
+    private final String type;
 
     public String getCleanAccountId() {
         return cleanAccountId;
@@ -76,12 +80,20 @@
         return commune;
     }
 
+    /**
+     * Returns a new List on every call, or null if no images were set. The receiver may change it
+     * freely without affecting this object.
+     */
     public List<MediaData> getImageList() {
-        return imageList;
-    }
-
+        return copyOf(imageList);
+    }
+
+    /**
+     * Returns a new Map on every call, or null if no details were set. It iterates in the order in
+     * which the details were given to the builder.
+     */
     public Map<String, AdDetailParameter> getAdDetails() {
-        return adDetails;
+        return copyOf(adDetails);
     }
 
     public String getPrice() {
@@ -94,8 +106,8 @@
 
     /**
      * Private, so instances come only from Builder.build() or insert(). Each field is read from
-     * the builder at this moment, so builder changes made afterwards do not reach this object,
-     * except for the shared List and Map.
+     * the builder at this moment, and the List and Map are copied, so builder changes made
+     * afterwards do not reach this object.
      */
     private ParamsDataSource(Builder builder) {
         cleanAccountId = builder.cleanAccountId;
@@ -106,8 +118,8 @@
         category = builder.category;
         region = builder.region;
         commune = builder.commune;
-        imageList = builder.imageList;
-        adDetails = builder.adDetails;
+        imageList = copyOf(builder.imageList);
+        adDetails = copyOf(builder.adDetails);
         price = builder.price;
         type = builder.type;
     }
@@ -121,8 +133,23 @@
     }
 
     /**
+     * Null stays null, so that a List never set can still be told from an empty one.
+     */
+    private static List<MediaData> copyOf(List<MediaData> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Null stays null, as for the images. The copy keeps the iteration order of the given Map.
+     */
+    private static Map<String, AdDetailParameter> copyOf(Map<String, AdDetailParameter> details) {
+        return details == null ? null : new LinkedHashMap<>(details);
+    }
+
+    /**
      * Setters store the value without checks and return this so calls can be chained. A setter
-     * called twice keeps the last value.
+     * called twice keeps the last value. Images and ad details can also be added and removed one
+     * at a time, before or after a whole List or Map has been set.
      */
     public static class Builder {
 
@@ -137,6 +164,10 @@
         private CategoryContract category;
         private RegionModel region;
         private CommuneModel commune;
+        /**
+         * Both belong to the builder and are never the caller's own objects, so adding to them or
+         * removing from them has no effect outside. They stay null until something is set or added.
+         */
         private List<MediaData> imageList;
         private Map<String, AdDetailParameter> adDetails;
 
@@ -183,13 +214,63 @@
             return this;
         }
 
+        /**
+         * Replaces all images with a copy of the given List as it is now. Null clears them.
+         */
         public Builder setImageList(List<MediaData> imageList) {
-            this.imageList = imageList;
-            return this;
-        }
-
+            this.imageList = copyOf(imageList);
+            return this;
+        }
+
+        /**
+         * Appends one image after those already set or added.
+         */
+        public Builder addImage(MediaData image) {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(image);
+            return this;
+        }
+
+        /**
+         * Removes the first image equal to the given one, if there is any. Removing the last image
+         * leaves an empty List, not null.
+         */
+        public Builder removeImage(MediaData image) {
+            if (imageList != null) {
+                imageList.remove(image);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all details with a copy of the given Map as it is now. Null clears them.
+         */
         public Builder setAdDetails(Map<String, AdDetailParameter> adDetails) {
-            this.adDetails = adDetails;
+            this.adDetails = copyOf(adDetails);
+            return this;
+        }
+
+        /**
+         * Adds one detail. A detail already held under the key is replaced and keeps its place.
+         */
+        public Builder putAdDetail(String key, AdDetailParameter detail) {
+            if (adDetails == null) {
+                adDetails = new LinkedHashMap<>();
+            }
+            adDetails.put(key, detail);
+            return this;
+        }
+
+        /**
+         * Removes the detail held under the key, if there is one. Removing the last detail leaves
+         * an empty Map, not null.
+         */
+        public Builder removeAdDetail(String key) {
+            if (adDetails != null) {
+                adDetails.remove(key);
+            }
             return this;
         }
 
@@ -205,7 +286,8 @@
 
         /**
          * Can be called more than once. Each call returns a new instance with the builder's
-         * current values, and all such instances share the same List and Map references.
+         * current values and its own List and Map, so the builder can be changed and used again
+         * without affecting instances built earlier.
          */
         public ParamsDataSource build() {
             return new ParamsDataSource(this);
